When a sub-node has no goods, the screen shows only a blank grid, so the user can't tell an empty category from one that is still loading. Show the layout's existing "no result" text when the server returns an empty list, and keep it hidden otherwise.

The screen reuses the search layout and hides the search bar with ll_all_search. The layout also has a "no result" TextView, bound as shop_search_no_search, but nothing here ever touches it. On a code 1 reply, the callback builds listgb from the "data" array, creates a new GoodBookAdapter, sets it on gv_shopsearch_book and hands it the list. If "data" is an empty array, the loop never runs and the adapter gets an empty list. The user then sees a blank area with nothing to tell them the category is simply empty.

The view already exists in the layout. The simplest fix is to drive its visibility from the size of listgb at the point the adapter is filled. I am not adding a new view or a toast. A toast would vanish and leave the same blank screen. I also keep the text the layout already carries and don't set a new string, so wording stays consistent with the search screen that probably uses the same view.

The TextView's starting visibility comes from the layout, which is shared with the search screen. So I hide it explicitly in onCreate, right next to the line that hides ll_all_search. That way it does not flash before the reply arrives. On the success path there are two cases. If listgb is empty, the text is shown and the grid is hidden. Otherwise the text is hidden and the grid is shown again. The second case matters because the adapter is replaced on every successful reply. I leave the code 1000 logout path, other codes, parse failures and network errors alone. They keep today's blank grid, since none of them tells us the category is empty. The comment describing which parts of the layout are used has to mention the text now.

As an example, take a reply of {"code":1,"data":[]}. Today it gives an empty grid and nothing else. With the change, shop_search_no_search becomes VISIBLE and gv_shopsearch_book becomes GONE. A reply with one complete item gives one grid cell today. With the change it still gives one cell, the grid stays VISIBLE and the text stays GONE. A test should pin down both visibility states for these two replies.

@@ -66,9 +66,10 @@
 		super.onCreate(savedInstanceState);
 		titleRl.setVisibility(View.GONE);
 		setContentView(R.layout.shop_search_info_activity);
-		// The screen reuses the search layout but hides the search bar, so only the grid and the
-		// back button are used.
+		// The screen reuses the search layout but hides the search bar, so only the grid, the
+		// no-result text and the back button are used. The text stays hidden until a reply arrives.
 		ll_all_search.setVisibility(View.GONE);
+		shop_search_no_search.setVisibility(View.GONE);
 		Intent it=this.getIntent();
 		sub_id=it.getStringExtra("sub_id");
 		type = it.getStringExtra("type");
@@ -138,6 +139,14 @@
 								adaptergb=new GoodBookAdapter(HomeAllBookActivity.this);
 								gv_shopsearch_book.setAdapter(adaptergb);
 								adaptergb.setData(listgb);
+								// 没有商品时显示提示，隐藏表格
+								if(listgb.isEmpty()){
+									shop_search_no_search.setVisibility(View.VISIBLE);
+									gv_shopsearch_book.setVisibility(View.GONE);
+								}else{
+									shop_search_no_search.setVisibility(View.GONE);
+									gv_shopsearch_book.setVisibility(View.VISIBLE);
+								}
 								
 								
 							}
